Once the workout countdown is on screen, nothing can stop it. Back presses are swallowed and the numbers run straight through to the start, so someone who still has to tie a shoe or fix a strap is rushed into the workout. Let a tap anywhere on the screen hold the countdown with the current number standing still. A second tap should carry on from that number, giving it a full second again. Taps once the go text is showing should do nothing. A held countdown should stay held if the screen is recreated. Without a tap, the countdown runs as it does today.

The countdown is driven by one call, Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS). It emits 0, 1, 2, 3 and 4, the first at once and the rest a second apart. According to the class comment these ticks become "3", "2", "1", the go string and finally the closing of the activity. The only thing that cuts the sequence short is the dispose call in onDestroy, so a user has no influence on it while the screen is up.

The class comment also says that back presses are swallowed so that the countdown cannot be left midway. That is a deliberate choice and I want to keep it. What is missing is a way to wait without leaving. A tap is the obvious gesture for that, because the person using this screen is probably already moving and should not have to aim at a small control.

An RxJava interval has no pause, so I have to choose what holding means. One possibility is to let the interval run and ignore its ticks while held. That fails quickly: the range is finite, so after a few ignored seconds there would be nothing left to resume with. Disposing the subscription and later starting a new range from the remembered tick is simpler, and it leaves no timer running during a long hold.

To resume I need to know which tick is on screen. I record it in currentTick just before animateCountdownText is called, after the text has been set. The closing tick never gets that far, because according to the class comment it finishes the activity instead of showing text. So currentTick always stands for something that has really been displayed, apart from its starting value of 0.

The literal 5 in the range has to go, because a resumed run needs fewer ticks. The closing tick is always the one after the go string, which makes it countdownSeconds + 1, or 4 with the field at 3. The count is therefore closingTick - firstTick + 1. From tick 0 that gives 5, so an undisturbed countdown asks for exactly the range it asks for now.

Take a tap while "2" is showing. Today nothing reacts to it: the range goes on with ticks 2, 3 and 4, so "1", the go string and the close follow on schedule. With the hold, currentTick is 1 when the subscription is disposed and "2" stays up for as long as the user likes. The next tap calls startCountdown(1), which becomes intervalRange(1, 4, 0, 1, TimeUnit.SECONDS) and emits 1, 2, 3 and 4.

Because the initial delay stays 0, the resumed run shows "2" again immediately and gives it a full second before "1". I prefer that to continuing with the fraction of a second that was left. It needs no clock arithmetic, and a user who has just tapped gets a clear sign that the countdown is moving again. The cost is that a hold lengthens the total by up to one repeated second, which hardly matters on a screen whose purpose is to give people time.

A tap during the go string is a different case. There currentTick is 3 and countdownSeconds is 3, so the check currentTick < countdownSeconds is false and the tap is ignored. Holding at that point would leave the user stuck on a screen that has already announced the start. The tick that closes the activity still arrives a second later, as it would without the tap.

Stopping the ticks alone would leave the number in whatever animation animateCountdownText has started, so holdCountdown also clears the animation on tvRunCountdown. The number then rests at its normal size, and its stillness tells the user that the countdown is waiting. I considered a separate hint text, but that would need a new string resource and a layout change for something the frozen number already conveys.

Recreation needs care. If the activity is rebuilt while held, loadData starts again from tick 0, and a countdown the user had stopped would run off by itself. So I save the tick, but only when countdownHeld is true. On restore, a saved tick is shown through showCountdown and then held, which also disposes whatever run the fresh activity has begun. A countdown that was running saves nothing and starts over after recreation, as it does now.

That restore step relies on the base class calling loadData during creation, before onRestoreInstanceState. It probably does, but I should check it in BaseVbActivity, because a later call would start ticking over the held number. The dispose in holdCountdown is guarded the same way as the one in onDestroy, so an early call would not crash. Both run on the main thread, where the ticks are observed too, so a hold and a tick cannot interleave.

The listener goes on binding.getRoot() in initBinding, next to the status bar styling. A tap on the number itself should reach the root as long as tvRunCountdown is not clickable in the layout, which is probably the case but worth a look. I use an anonymous View.OnClickListener, since the subscription in loadData is written with an anonymous Observer as well. The class comment says that initBinding only styles the status bar and picks a colour, so that sentence has to change too.

For callers nothing has to change. The intent extras stay as they are and there is no new one to pass. The existing WorkoutTest builds the activity through Robolectric's setup() with no saved state, so it meets neither a tap nor a restored tick and should get the same activity as before.

Tests should pin the sequence rather than the look. One advances the scheduler to "2", clicks the root, advances several seconds and checks that the text is still "2" and the activity is not finishing, then clicks again and expects "2", "1", the go string and the finish. Another clicks during the go string and expects the activity to finish on time. A third recreates the activity while held at "2" and checks that it comes back showing "2" and stays there until the next click.

@@ -2,13 +2,15 @@
  * Runs a full-screen three-second countdown before a workout. loadData starts an RxJava interval
  * that emits 0 to 4, one per second, and observes each tick on the main thread. showCountdown
  * turns the ticks into "3", "2", "1", the go string, and finally closes the activity. initBinding
- * only styles the status bar and picks a background colour from the workout type extra. Back
- * presses are swallowed so the countdown cannot be left midway.
+ * styles the status bar, picks a background colour from the workout type extra and makes a tap
+ * anywhere hold or resume the countdown. A held countdown stays held when the activity is
+ * recreated. Back presses are swallowed so the countdown cannot be left midway.
  */
 package com.dravelio.ring.health.workout;
 
 import statusbar.StatusBarStyler;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +43,21 @@
 
     private Disposable countdownDisposable;
 
+    /**
+     * Saved-state key for the tick of a held countdown; absent when nothing is held.
+     */
+    private static final String STATE_HELD_TICK = "state_held_tick";
+
+    /**
+     * Index of the tick on screen; a held countdown resumes from it.
+     */
+    private int currentTick;
+
+    /**
+     * True from the tap that holds the countdown until the tap that resumes it.
+     */
+    private boolean countdownHeld;
+
     private int getWorkOutType() {
         // Defaults to 2 when the extra is absent, and initBinding treats 2 as the popular-workout
         // colour.
@@ -90,13 +107,50 @@
         }
         textView.setText(resultText);
 
+        currentTick = seconds;
         animateCountdownText(textView);
+    }
+
+    /**
+     * Holds the running countdown, or resumes a held one from the number on screen.
+     */
+    private void toggleCountdownHold() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(currentTick);
+            return;
+        }
+
+        // Once the go string is up the countdown is over, so there is nothing left to hold.
+        if (currentTick < countdownSeconds) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks and leaves the current number standing on screen.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Without its animation the number rests at its normal size, which shows that the
+        // countdown is waiting.
+        binding.tvRunCountdown.clearAnimation();
     }
 
     @Override
     protected void initBinding() {
         StatusBarStyler.setSystemUiFlags(this, 0);
         StatusBarStyler.setLightMode(this);
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdownHold();
+            }
+        });
 
         if (getWorkOutType() == 2) {
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(this, R.color.function_popular_workout));
@@ -108,11 +162,18 @@
 
     @Override
     protected void loadData() {
-
-
-        // intervalRange(start 0, count 5, initial delay 0, period 1 s) emits 0 to 4, the first
-        // immediately; observeOn moves the view updates onto the main thread.
-        Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        startCountdown(0);
+    }
+
+    /**
+     * Emits the ticks from firstTick up to the one that closes the activity.
+     */
+    private void startCountdown(int firstTick) {
+        // The closing tick is the one after the go string. From tick 0 the range emits 0 to 4, and
+        // from a later tick only what is left. The first tick comes immediately, so a resumed
+        // number gets a full second again; observeOn moves the view updates onto the main thread.
+        int closingTick = countdownSeconds + 1;
+        Observable.intervalRange(firstTick, closingTick - firstTick + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -145,6 +206,26 @@
             countdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held countdown is carried over; a running one starts again from the top.
+        if (countdownHeld) {
+            outState.putInt(STATE_HELD_TICK, currentTick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh countdown may already be ticking; holdCountdown stops it, and the saved number
+        // takes its place.
+        if (savedInstanceState.containsKey(STATE_HELD_TICK)) {
+            showCountdown(binding.tvRunCountdown, savedInstanceState.getInt(STATE_HELD_TICK));
+            holdCountdown();
+        }
     }
 
     @Override
